The open/close animation for the detail page does its geometry inside the per-frame callback. Every frame it re-reads the page size and its on-screen position, allocates a new array, recomputes the start scale and offset, and resets the pivot. The scale and translation formulas are written out twice each. Because the position is read while the page is already translated, the start offset probably drifts from frame to frame.

The start geometry should be worked out once per animation, measured without leftover transforms, and the frames should only interpolate. The card picture should also stay visible when a close interrupts an open.

Today `apply(float fraction)` does everything on every frame. It checks the page width and height and the card bounds, allocates an `int[2]`, and asks the root view for its location on screen. From that it derives `startScaleX`, `startScaleY`, `startX` and `startY`, sets the pivot to the top-left corner, and then writes scale and translation with two hand-rolled interpolations. One is `startScale + (1f - startScale) * fraction` for scale. The other is `start * (1f - fraction)` for translation. Only the last step depends on the fraction. The rest is the same work repeated on every frame, and the pivot is set over and over to the same value.

The repetition is also a correctness hazard, not just waste. The location is read after earlier frames have already called `setTranslationX` and `setTranslationY` on the same view. As far as I know `getLocationOnScreen` maps the origin through the view's own matrix, so it probably includes that translation. If so, the next frame computes `startX` from a position that already carries the previous offset, and the animation feeds back on itself.

Here is a concrete case. The card sits at (100, 400) on screen with size 300×200, and the page is laid out at (0, 0) with size 1080×1920. The first applied frame gives translation (100, 400). If the second frame reads the location as (100, 400), its `startX` becomes 0, and the page probably snaps to the top-left instead of gliding from the card. With measurement done once, at fraction 0.5 the page sits at translation (50, 200) with scale about 0.639 by 0.552. That holds however many frames have already run.

My plan is to separate measuring from interpolating. A new private method measures the start frame once per run. It zeroes the translation before reading the location, so the value is the layout position whatever the platform does with transforms. It stores the start scale and start translation in fields, sets the pivot once, and records that a start frame exists.

`apply` then only interpolates those stored values, through one small `lerp(start, end, fraction)` helper. Scale uses it as `lerp(startScaleX, 1f, fraction)`, and translation as `lerp(startTranslationX, 0f, fraction)`. Algebraically `start + (0 - start) * f` is `start * (1 - f)` and `start + (1 - start) * f` is the old scale formula, so the values at every fraction match the old ones, up to float rounding.

I considered measuring directly in `run` before `apply(from)`, with no lazy path. The old code had one property I want to keep. If the page has no size yet, `apply` returns early, and a later frame can still pick the animation up once layout has happened. So `run` only clears the flag, and `apply` measures lazily: `if (!hasStartFrame && !measureStartFrame()) return;`. An unmeasured page keeps the old early return for everything, alpha included, and starts animating as soon as a frame finds it laid out. In practice the enter path is already posted after layout, and the exit path runs on a page that is on screen.

Zeroing the translation inside the measurement is safe for what the user sees. `apply` always writes both translations immediately afterwards, in the same frame, before anything is drawn. I also considered subtracting `getTranslationX()` from the measured location instead of zeroing it. But that is only right if the platform includes the translation, and zeroing is right either way.

One behaviour narrows. The old code adapted every frame to a page whose size changed while the animation ran. The new code keeps the geometry measured at the start of the run. The animation lasts 350 ms and the page is full size, so a resize mid-animation is unlikely. The next run measures afresh anyway, because `run` clears the flag every time.

The second duplication sits in the two public entry points. `startEnterAnimation` and `exitAnimation` each call `setVisible(clickCardLayout, true)` right before `run`. I am moving that call into `run`, after the running animator is cancelled. The order matters. Cancelling an animator delivers its end callback, and in this class the enter animator's end hides `clickCardLayout`. So today a close that interrupts an open probably shows the card picture and then hides it again straight away, and the page shrinks back into an empty card. Showing it after the cancel keeps it visible, and that is the one difference a user could notice. The enter path is otherwise unchanged: `rootView` is still made visible in the posted runnable before `run(0f, 1f, null)`.

The callers keep working as they are. The constructor, the four setters, `startEnterAnimation`, `exitAnimation` and the `AnimationEndListener` interface keep their names and signatures. The detail activity still builds the helper from its source bounds and root view, wires in the content, card layout and container, and calls the same two methods. Only private members are new: the four start fields, the flag, the measuring method and `lerp`. The comment on `apply` still describes what it does. The new method gets its own comment saying that it measures without leftover transforms and returns false until the page is laid out.

Edge cases I want covered are these. An empty `sourceBounds` still makes every frame a no-op, because the measurement refuses it just as the old check did. A zero-sized page is retried on each frame until it has a size. A second `run` while one is in flight clears the flag, so the new run re-measures. The re-measurement zeroes the translation left by the interrupted run before reading the location, so it does not inherit the half-way offset. Fraction 0 gives exactly the card's scale and offset, and fraction 1 gives scale 1 and translation 0, which leaves the page untransformed at the end of an enter.

A test with a mocked root view should pin these down. The view reports 1080×1920 and a fixed location, and the card is at (100, 400, 400, 600). Applying fractions 0, 0.5 and 1 should give translations (100, 400), (50, 200) and (0, 0), and scales from 300/1080 and 200/1920 up to 1. `getLocationOnScreen` should be queried once per run, not once per frame. A second test should start the enter, call `exitAnimation` before it finishes, and assert that `clickCardLayout` ends the call visible.

@@ -24,6 +24,11 @@
     private View clickCardContainer;
     private AnimationEndListener animationEndListener;
     private ValueAnimator runningAnimator;
+    private boolean hasStartFrame;
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     /**
      * Hears that the exit animation has finished.
@@ -59,7 +64,6 @@
     public void startEnterAnimation() {
         rootView.post(() -> {
             rootView.setVisibility(View.VISIBLE);
-            setVisible(clickCardLayout, true);
             run(0f, 1f, null);
         });
     }
@@ -68,7 +72,6 @@
      * Shrinks the page back into the card, then tells the end listener.
      */
     public void exitAnimation() {
-        setVisible(clickCardLayout, true);
         run(1f, 0f, () -> {
             if (animationEndListener != null) {
                 animationEndListener.onAnimationEnd();
@@ -80,6 +83,8 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        setVisible(clickCardLayout, true);
+        hasStartFrame = false;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new PathInterpolator(0.2f, 0f, 0.2f, 1f));
@@ -103,25 +108,16 @@
 
     /**
      * Places the page between the card bounds (fraction 0) and its full size (fraction 1).
+     * The start frame is measured once per run, as soon as the page has been laid out.
      */
     private void apply(float fraction) {
-        int width = rootView.getWidth();
-        int height = rootView.getHeight();
-        if (width <= 0 || height <= 0 || sourceBounds.isEmpty()) {
+        if (!hasStartFrame && !measureStartFrame()) {
             return;
         }
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        float startScaleX = (float) sourceBounds.width() / width;
-        float startScaleY = (float) sourceBounds.height() / height;
-        float startX = sourceBounds.left - location[0];
-        float startY = sourceBounds.top - location[1];
-        rootView.setPivotX(0f);
-        rootView.setPivotY(0f);
-        rootView.setScaleX(startScaleX + (1f - startScaleX) * fraction);
-        rootView.setScaleY(startScaleY + (1f - startScaleY) * fraction);
-        rootView.setTranslationX(startX * (1f - fraction));
-        rootView.setTranslationY(startY * (1f - fraction));
+        rootView.setScaleX(lerp(startScaleX, 1f, fraction));
+        rootView.setScaleY(lerp(startScaleY, 1f, fraction));
+        rootView.setTranslationX(lerp(startTranslationX, 0f, fraction));
+        rootView.setTranslationY(lerp(startTranslationY, 0f, fraction));
         if (contentLayout != null) {
             contentLayout.setAlpha(fraction);
         }
@@ -130,6 +126,34 @@
         }
     }
 
+    /**
+     * Works out the scale and offset that make the page cover the card, measured without any
+     * translation left over from an earlier frame. Returns false while the page is not laid out.
+     */
+    private boolean measureStartFrame() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0 || sourceBounds.isEmpty()) {
+            return false;
+        }
+        rootView.setTranslationX(0f);
+        rootView.setTranslationY(0f);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        startScaleX = (float) sourceBounds.width() / width;
+        startScaleY = (float) sourceBounds.height() / height;
+        startTranslationX = sourceBounds.left - location[0];
+        startTranslationY = sourceBounds.top - location[1];
+        rootView.setPivotX(0f);
+        rootView.setPivotY(0f);
+        hasStartFrame = true;
+        return true;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     private static void setVisible(View view, boolean isVisible) {
         if (view != null) {
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
